Turning push off only removes the token-to-device mapping on the server. The client token itself is never unregistered, although the client request URL is already built for it and then never sent. A caller that gives up push for good, for example on sign-out or when the app stops using notifications, has no way to ask for both. Callers should be able to request full removal: the mapping first, then the client token. The existing mapping-only behaviour and the SetNotificationResult message the handler receives must stay exactly as they are today.

Today the constructor builds two URLs from the same token and app id: one for `cmd=unreg_client` and one for `cmd=unreg_mapping`, which also carries the prefixed device id. `run` only ever calls `checkUnRegMap`. `checkUnRegClient` exists, and its URL is formatted and parsed on every construction, but nothing calls it. The class prepares half of a feature and never finishes it.

What is missing is a way for the caller to say "remove the client too". The mapping-only toggle is still what the notification switch needs. Turning notifications off for one device should not drop the token for everything else. So the new behaviour has to be opt-in, and the default must be what happens today.

I considered deciding this inside `run` from some state, but the class has no state that could answer the question. Only the caller knows whether this is a temporary toggle or a final teardown. A boolean passed at construction fits how the class already works. Everything the request needs (activity, handler, token, device id) comes in through the constructor, and `run` takes no arguments because it is a `Runnable` handed to a `Thread`.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor and have it delegate with `false`. The real work moves into a five-argument constructor that stores the flag next to `regId` and `did`. The known call site builds `new UnRegPush(this, handler, token, rx.getRxId())` inside a `new Thread(...)`. That call still resolves to the four-argument form and still sends only the mapping request.

The order inside `run` matters. The mapping ties the token to a device id. If I dropped the client first and the mapping request then failed, the server could be left with a mapping that points at a token it no longer knows. Depending on how the server handles that, the mapping might never be cleaned up. So the client request runs only after `checkUnRegMap` returned true. If the mapping request fails, `run` logs "unreg_mapping fail" exactly as now, and the client request is not attempted.

I also have to decide when the handler message goes out relative to the client request. The message is `SetNotificationResult` with arg1 0, which means notifications are now off. That fact comes from the mapping removal alone. Once the mapping is gone, this device gets nothing, whatever happens to the client token. If the client request came first, the UI would wait on a second blocking network call for no reason. So I post the message right after the mapping succeeds, then send the client request. The handler sees the same message, with the same arguments and at the same point in time, as today.

A failed client request only logs, the same way a failed mapping request only logs now. I do not add a second message or encode the client result in arg2. Arg2 is 0 today, and whatever consumes `SetNotificationResult` probably assumes the shape it sees now. Changing what the handler receives would be a visible change nobody asked for. The feature is best-effort cleanup on top of the result the handler already relies on.

`checkUrlConnection` is reused as it is, so the client request gets the same handling: an HTTP error status surfacing as an IOException from `getInputStream` gives false, and the connection is always disconnected. The answer still goes through `checkAccess`, which only accepts a line containing "is OK". The server probably answers `unreg_client` in the same style it uses for `unreg_mapping`, since both go to the same endpoint with the same parameters, but that still has to be checked against a real response. If it answers differently, the log would say "unreg_client fail" even when the removal worked. That would be misleading but harmless, because nothing else depends on the result.

`checkUnRegClient` logs its URL under the label "checkUnRegMap". While the method was dead that did not matter. Once it runs right after `checkUnRegMap`, the log would show two "checkUnRegMap" lines with different URLs, so I correct the label to "checkUnRegClient". This is not a logging clean-up for its own sake. The method becomes live as part of this change, and its output has to be readable next to the mapping request.

For an example, take regId "abc" and did "42" through the existing constructor. Now and afterwards, `run` requests only the `unreg_mapping` URL, with `token=abc` and `did=` set to the `unreg_did` string followed by "42". If the reply contains "is OK", the handler gets `SetNotificationResult` with arg1 0 and arg2 0, and nothing else is sent. The client URL with `token=abc` is built and stays unused, as before.

With the same values through the five-argument constructor and `true`, the mapping request goes out first. On success the same message is posted, and then the `unreg_client` URL with `token=abc` and `pst=gcm` is requested, logging "unreg_client ok" or "unreg_client fail". If the mapping reply has no "is OK" line, or the server answers with an error status, the log shows "unreg_mapping fail", no message is posted, and the client URL is never requested.

One edge case stays as it is. If URL construction threw `MalformedURLException`, the mapping URL field stays null and `run` would already fail on the mapping request before reaching the client step. The new flag adds no new way to hit that. The thread that runs `run` now does up to two blocking requests instead of one, but it is already a worker thread, and the message that drives the UI is not delayed by the second request.

The header comment says `run` sends the mapping request and that the request blocks. I rewrite it to describe the optional second request, the order of the two, that only the mapping outcome drives the message, and that both requests block. I also document both constructors so the difference between them is clear at the call site.

A test should fix four things. The four-argument form never requests the client URL. With the flag set and a successful mapping, exactly one `SetNotificationResult` with arg1 0 is posted, followed by a client request. With the flag set and a failed mapping, no client request and no message occur. A failed client request after a good mapping still leaves exactly the one message with arg1 0.

@@ -1,8 +1,11 @@
 /*
- * Removes this app's token-to-device mapping on the push server with an HTTPS GET. On success it
- * posts SetNotificationResult to the handler with arg1 0; a failure only logs. The constructor
- * builds both the client and the mapping URLs, and run sends the mapping request. The request
- * blocks on the network, so run belongs on a worker thread.
+ * Removes this app's token-to-device mapping on the push server with an HTTPS GET and, when the
+ * caller asks for it, the client token itself with a second request. When the mapping request
+ * succeeds it posts SetNotificationResult to the handler with arg1 0; a failure only logs. The
+ * constructor builds both the client and the mapping URLs. run sends the mapping request and,
+ * only if that succeeded and client removal was requested, the client request afterwards; the
+ * outcome of the client request only logs and does not change the message. The requests block on
+ * the network, so run belongs on a worker thread.
  */
 package com.garroria.apns.uilib;
 
@@ -32,18 +35,34 @@
     private String regId = null;
     private String did = null;
 
+    // When true, run also drops the client token once the mapping has been removed.
+    private boolean alsoUnRegClient = false;
+
     private String TAG = "UnRegPush";
 
     private String unRegClientUrlString = null;
     private String unRegMapUrlString  = null;
 
+    /**
+     * Removes only the token-to-device mapping; the client token stays registered on the server.
+     */
     public UnRegPush(Activity av, Handler h, String regId, String did) {
+        this(av, h, regId, did, false);
+    }
+
+    /**
+     * @param alsoUnRegClient when true, run also asks the server to drop the client token after
+     *                        the mapping has been removed, for callers that give up push for good.
+     *                        When false this behaves exactly like the four-argument constructor.
+     */
+    public UnRegPush(Activity av, Handler h, String regId, String did, boolean alsoUnRegClient) {
 
         _activity = av;
         handler = h;
 
         this.regId = regId;
         this.did = did;
+        this.alsoUnRegClient = alsoUnRegClient;
 
         unRegClientUrlString = String.format("https://push-server.example/apns.php?cmd=unreg_client&token=%s&appid=%s&pst=gcm",
                 this.regId, _activity.getString(R.string.unreg_app_id));
@@ -116,8 +135,12 @@
         return ret;
     }
 
+    /**
+     * Sent only after a successful unreg_mapping, so the server never keeps a mapping to a token
+     * it has already forgotten.
+     */
     private boolean checkUnRegClient() {
-        Log.d(TAG, "checkUnRegMap : " + unRegClientUrlString);
+        Log.d(TAG, "checkUnRegClient : " + unRegClientUrlString);
         return checkUrlConnection(unRegClientUrl);
     }
 
@@ -132,7 +155,18 @@
         if (checkUnRegMap()) {
             Log.d(TAG, "unreg_mapping ok");
             // arg1 0 tells the handler notifications are now off, the counterpart of RegPush's 1.
+            // It is posted before the optional client request so the UI does not wait on it.
             handler.obtainMessage(MessageType.SetNotificationResult.ordinal(), 0, 0).sendToTarget();
+
+            if (alsoUnRegClient) {
+                // The device no longer receives pushes at this point, so the client request is
+                // best-effort cleanup and its result only logs.
+                if (checkUnRegClient()) {
+                    Log.d(TAG, "unreg_client ok");
+                } else {
+                    Log.d(TAG, "unreg_client fail");
+                }
+            }
         } else {
             Log.d(TAG, "unreg_mapping fail");
         }
